Price edits on the open positions screen never reach an order. Nothing can mark a position as selected, and loaded positions are discarded. The screen should receive each loaded list and choose one position for edits. A reload should refresh that choice, or close the dialog if the position is gone; a failed load should leave both list and choice alone. A successful order should clear the choice. Price text that is missing, unparseable, negative or not finite currently risks a wrong order, often at 0.0; with a position chosen, report it as an order error instead. An explicit 0 stays valid.

The three price handlers all finish by calling updateBracket with selectedPosition, and that field is where the feature breaks. It is private, it starts out null, and the only assignment I find for it is the one in onPositionDismissed, which sets it to null again. The comment on updateBracket says a null position does nothing, with no progress and no order. So a user can type a take-profit, confirm it, and get neither an order nor an explanation.

The other half of the gap is onPositionsLoaded. It takes the loaded list and has an empty body, so the presenter retains nothing the screen could choose from. The positionCount field looks like the start of some bookkeeping, but it is only set to zero. A kept list makes it redundant, because the size of the list is the count, so I drop it rather than maintain two facts.

Making selection work on its own would be dangerous. Each handler starts price at 0.0d, swallows NumberFormatException and carries on. Today that is harmless only because the selected position is null. Once a position can be chosen, an empty field would become a bracket order at 0.0 on a real position. The selection and the price check therefore belong in the same piece of work.

For selection I add selectPosition, which looks the given position up in the kept list and returns whether it was found. The lookup matters because the screen may hand over an object from a list that has since been replaced. Resolving it to the current entry keeps edits on fresh data, and the boolean tells the screen whether opening the dialog makes sense. Passing null clears the choice and returns false, and so does a position that is no longer listed.

I match positions on symbol plus isBuy, because those are the two things I expect the order to carry besides the price and its flag. If a long position turns into a short one between loads, it counts as a different position, which is right: a stop-loss typed for a long should not land on a short. Accounts holding two entries with the same symbol and side would get the first match. That is probably rare, but it should be checked against what the exchange returns.

The screen also has to learn that a list has arrived. I could add a method to the view interface, but that type lives elsewhere and every implementer would have to follow. A small listener interface nested in the presenter avoids that, and a screen that never registers one is unaffected. Registering late is fine too: if positions are already held, they are delivered at once. The list handed out is unmodifiable, and each load builds a new one, so a listener can keep what it received without seeing it change.

A reload can complete while the price dialog is open, probably when the screen resumes. After storing the new list I look the selected position up again. If it is still there, the field moves to the fresh object. If it is gone, I call onPositionDismissed, which closes the dialog and clears the field. The listener runs after that step, so anything reading getSelectedPosition from inside the callback sees the settled state rather than a stale one.

Failed loads need separate treatment. Both failure branches currently call onPositionsLoaded with a new empty list, which has no effect while the body is empty. With the new body, a single network failure would look like every position having closed, and it would shut the dialog under the user. I remove those two calls, so the last good list and the selection survive. The existing error messages are still shown, since the showError calls stay where they are.

All three handlers share the same parsing, so I route them through one private submitPrice that takes the text and the flag. It returns silently when nothing is selected, which preserves the present behaviour for that case. Otherwise it parses, and either reports the problem through showOrderError or calls updateBracket. The trigger handler still passes true, the same flag as take-profit; that looks odd, but it is a separate question about what the order call expects, so I leave it.

Take the text 1,5 with a position selected. Under the present lines Double.valueOf throws, price stays 0.0, and updateBracket is called with 0.0. Under the new lines parsePrice returns null, the view shows "Enter a valid price", and nothing is sent. The text 250.5 gives 250.5 in both versions and goes on to updateBracket. I deliberately do not read the comma as a decimal point, because 1,500 could mean either one and a half or fifteen hundred, and guessing with money is worse than asking again.

Some text parses and is still no price. Double.valueOf accepts NaN and turns 1e400 into infinity, and it happily returns -3.0 for -3; the present handlers would pass all of these along. The new check refuses them. A null value currently escapes the catch as a NullPointerException, so I treat it like missing text. An explicit 0 is still accepted, since the user typed it on purpose and it may be the way to remove a bracket. Only the accidental zero disappears.

After a successful order the callback closes the dialog but leaves the selection in place. That would let a later edit apply to a position the user thinks they have finished with. Calling onPositionDismissed there closes the dialog and clears the field together, before the refetch starts. On an order error neither changes, so the user can correct the price and try again without choosing the position a second time.

The rejection message is a constant in the class rather than a string resource. Referring to a resource name that does not exist yet would not compile, and the generic data error text would not tell the user what to fix. It should probably move into the translated strings later. I also filter the raw list with instanceof, since its element type is not declared; null entries drop out the same way.

Tests should pin down the order calls first. With a position selected, 250.5 sends one order with the right flag for each handler, while 1,5, an empty string, null, NaN and -3 send none and show the message. Then the reload cases: a position still listed is replaced by the new object, a missing one closes the dialog, and a failed load leaves both list and selection as they were. Last, a successful order leaves getSelectedPosition null, and a rejected one leaves it set.

@@ -2,8 +2,10 @@
  * Backs a screen that loads open positions and lets the user set a take-profit, stop-loss or
  * trigger price on the selected position. Positions are fetched through OrdersInteractor2 after an
  * API-key check, with a fetching guard and an error routing that sends three specific codes
- * straight to toasts. A price edit parses its text, sends it through placeOrder, and on success
- * closes the dialog and fetches the positions again. updateProductType dereferences productType,
+ * straight to toasts. Loaded positions are kept here and handed to a listener, and selectPosition
+ * picks the one that edits apply to. A price edit parses its text, refuses text that is no usable
+ * price, sends the rest through placeOrder, and on success closes the dialog, clears the selection
+ * and fetches the positions again. updateProductType dereferences productType,
  * which onStart and onResume read from settings, so one of those must run first.
  */
 package app.trading.presenter;
@@ -30,11 +32,28 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.OpenPositionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OpenPositionsPresenter extends BasePresenter {
+    /**
+     * Shown as an order error when the text of a price edit is no usable price.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
+
+    /**
+     * Receives the positions after every successful load. A failed load does not call it.
+     */
+    public interface PositionsListener {
+        /**
+         * The list cannot be modified and is not changed by later loads.
+         */
+        void onPositionsChanged(List<OpenPositionResponse> positions);
+    }
+
     protected Context context;
     protected ThemedActivity host;
     protected Fragment fragment;
@@ -49,8 +68,9 @@
     private boolean readOnly;
 
     /**
-     * The position that price edits apply to. onPositionDismissed clears it, and while it is null
-     * the edit handlers send nothing.
+     * The position that price edits apply to. selectPosition sets it, a reload swaps it for the
+     * fresh entry, and onPositionDismissed clears it. While it is null the edit handlers send
+     * nothing.
      */
     private OpenPositionResponse selectedPosition;
     private DepositCallback view;
@@ -64,7 +84,11 @@
      * skips loading while it is true.
      */
     private boolean fetching = false;
-    private int positionCount = 0;
+    /**
+     * The result of the last successful load; a failed load leaves it as it was.
+     */
+    private List<OpenPositionResponse> openPositions = Collections.emptyList();
+    private PositionsListener positionsListener;
 
     /**
      * A null or empty currency or symbol leaves the default (USD, or a null symbol) in place.
@@ -146,13 +170,62 @@
         this.view.refreshProductView();
     }
 
+    /**
+     * Called only for a successful load. The selection is settled before the listener runs, so the
+     * listener can rely on getSelectedPosition.
+     */
     private void onPositionsLoaded(ArrayList arrayList) {
-
+        List<OpenPositionResponse> loaded = new ArrayList<>();
+        for (Object item : arrayList) {
+            if (item instanceof OpenPositionResponse) {
+                loaded.add((OpenPositionResponse) item);
+            }
+        }
+        this.openPositions = Collections.unmodifiableList(loaded);
+        refreshSelection();
+        notifyPositionsChanged();
+    }
+
+    /**
+     * Moves the selection to the freshly loaded entry, or closes the dialog when the position is
+     * no longer open.
+     */
+    private void refreshSelection() {
+        if (this.selectedPosition == null) {
+            return;
+        }
+        OpenPositionResponse current = findPosition(this.selectedPosition);
+        if (current == null) {
+            onPositionDismissed();
+        } else {
+            this.selectedPosition = current;
+        }
+    }
+
+    /**
+     * Positions match on symbol and side, so one that has turned from long to short is not found.
+     */
+    private OpenPositionResponse findPosition(OpenPositionResponse wanted) {
+        String wantedSymbol = wanted.getSymbol();
+        if (wantedSymbol == null) {
+            return null;
+        }
+        for (OpenPositionResponse candidate : this.openPositions) {
+            if (wantedSymbol.equals(candidate.getSymbol()) && wanted.isBuy() == candidate.isBuy()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void notifyPositionsChanged() {
+        if (this.positionsListener != null) {
+            this.positionsListener.onPositionsChanged(this.openPositions);
+        }
     }
 
     private void fetchOpenPositions() {
         this.fetching = true;
-        this.positionCount = 0;
         final String currency = this.quoteCurrency;
         // The stored symbol fills the market argument of the request.
         String symbolName = this.symbol;
@@ -176,8 +249,8 @@
                             }
                             OpenPositionsPresenter.this.view.hideErrorView();
                         } else {
+                            // No list came back: the last good positions and the selection stay.
                             OpenPositionsPresenter.this.showError("");
-                            OpenPositionsPresenter.this.onPositionsLoaded(new ArrayList());
                         }
                     } else {
                         DepositCallback depositCallback = OpenPositionsPresenter.this.view;
@@ -190,7 +263,7 @@
                         } else {
                             OpenPositionsPresenter.this.showError(genericError.getErrorMessage());
                         }
-                        OpenPositionsPresenter.this.onPositionsLoaded(new ArrayList());
+                        // A failed load says nothing about the positions, so they are kept.
                     }
                 }
                 OpenPositionsPresenter.this.fetching = false;
@@ -234,16 +307,68 @@
     }
 
     /**
-     * Text that fails to parse, such as an empty string or 1,5, becomes 0.0 and is still sent. The
+     * Text that is no usable price, such as an empty string or 1,5, is reported and not sent. The
      * true flag marks the price as take-profit.
      */
     public void onTakeProfitChanged(String value) {
-        double price = 0.0d;
+        submitPrice(value, true);
+    }
+
+    /**
+     * Without a selected position nothing happens, whatever the text is.
+     */
+    private void submitPrice(String value, boolean isTakeProfit) {
+        if (this.selectedPosition == null) {
+            return;
+        }
+        Double price = parsePrice(value);
+        if (price == null) {
+            this.view.showOrderError(INVALID_PRICE_MESSAGE);
+            return;
+        }
+        updateBracket(this.selectedPosition, price, isTakeProfit);
+    }
+
+    /**
+     * Returns null for text that is missing, does not parse, or gives a negative or non-finite
+     * number. A comma is not guessed at, and an explicit 0 is accepted.
+     */
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            price = Double.valueOf(value);
+            Double price = Double.valueOf(value);
+            if (price.isNaN() || price.isInfinite() || price < 0.0d) {
+                return null;
+            }
+            return price;
         } catch (NumberFormatException numberFormatException) {
-        }
-        updateBracket(this.selectedPosition, price, true);
+            return null;
+        }
+    }
+
+    /**
+     * Positions that are already loaded are delivered at once. Null removes the listener.
+     */
+    public void setPositionsListener(PositionsListener listener) {
+        this.positionsListener = listener;
+        if (!this.openPositions.isEmpty()) {
+            notifyPositionsChanged();
+        }
+    }
+
+    /**
+     * Makes later price edits apply to the loaded entry for this position. Returns false, with
+     * nothing selected, when the position is null or no longer in the loaded list.
+     */
+    public boolean selectPosition(OpenPositionResponse position) {
+        this.selectedPosition = position == null ? null : findPosition(position);
+        return this.selectedPosition != null;
+    }
+
+    public OpenPositionResponse getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void onPositionDismissed() {
@@ -256,16 +381,11 @@
     }
 
     /**
-     * Same parsing as the take-profit handler, so bad text becomes 0.0; the false flag marks the
-     * price as stop-loss.
+     * Same parsing as the take-profit handler, so bad text is reported and not sent; the false flag
+     * marks the price as stop-loss.
      */
     public void onStopLossChanged(String value) {
-        double price = 0.0d;
-        try {
-            price = Double.valueOf(value);
-        } catch (NumberFormatException numberFormatException) {
-        }
-        updateBracket(this.selectedPosition, price, false);
+        submitPrice(value, false);
     }
 
     /**
@@ -273,12 +393,7 @@
      * handler uses.
      */
     public void onTriggerPriceChanged(String value) {
-        double price = 0.0d;
-        try {
-            price = Double.valueOf(value);
-        } catch (NumberFormatException numberFormatException) {
-        }
-        updateBracket(this.selectedPosition, price, true);
+        submitPrice(value, true);
     }
 
 
@@ -299,8 +414,9 @@
 
     /**
      * A null position does nothing: no progress is shown and no order is sent. On success the
-     * dialog closes and the list is refetched directly, without the API-key check in
-     * loadPositions. On error the message goes to showOrderError and the dialog stays open.
+     * dialog closes, the selection is cleared and the list is refetched directly, without the
+     * API-key check in loadPositions. On error the message goes to showOrderError, and both the
+     * dialog and the selection stay.
      */
     public void updateBracket(OpenPositionResponse openPositionResponse, double price, boolean isTakeProfit) {
         if (openPositionResponse != null) {
@@ -318,7 +434,7 @@
                             String errorMessage = genericError.getErrorMessage();
                             OpenPositionsPresenter.this.view.showOrderError(errorMessage);
                         } else {
-                            OpenPositionsPresenter.this.view.dismissPositionDialog();
+                            OpenPositionsPresenter.this.onPositionDismissed();
                             OpenPositionsPresenter.this.fetchOpenPositions();
                         }
                     }
